The Google+ menu row does not reliably show the newest post. When the next page of posts loads, the row switches to the first post of that older page. When a newer post has no image, the previous post's picture stays next to the new author and text. A load that comes back with no posts leaves the old entry in place. The entry views are also cached only after loading has been started, so early data has nowhere to go. The row should always match the first post of the latest regular load.

Both load callbacks end in the private initData(Cursor). onFinishLoadData passes its cursor there, and onFinishLoadNextData simply forwards to onFinishLoadData. The Cursor version reads only the first row. It fills the title slot with the author, the date slot with the formatted timestamp and the text slot with HTML-stripped text. It starts a circle-cropped image load only when altImage is non-empty. Every non-null cursor is then closed.

That design causes several mismatches. A next-page cursor holds the following page of older posts, yet its first row goes through the same path, so the menu row jumps from the newest post to an older one whenever more data is paged in. The image is only ever written, never cleared. If post A has an altImage and the next refresh returns post B without one, mImage keeps A's picture beside B's author, date and text. A pending Picasso request for A could even land after B is shown. When moveToFirst returns false, nothing is touched, so the row keeps advertising a post that the latest result no longer contains.

There is also an ordering problem in moduleViewCreated. Its own comment says the Bundle overload of initData runs before the entry views are cached. That inherited method probably sets up loading. If a cursor arrives while it runs, for example a retained result delivered straight away, the private initData(Cursor) would dereference mTitle, mDate, mText and mImage while they are still null. I move the initData(getArguments()) call to just after the four entry views are cached, but before the module title and icon are set. getModuleTitle and getModuleIcon may well depend on what the Bundle overload stores, so they must keep running after it. The angle setting has no such dependency and can stay first.

For next-page data I considered keeping the forwarding and comparing dates, but a menu row that shows one post has no use for a later page at all. onFinishLoadNextData therefore only closes the cursor. This keeps the current contract that every non-null cursor delivered to this fragment gets closed, without letting it change what is displayed.

Inside initData(Cursor) I split the work. A new showEntry(RowData) sets the three texts as before and loads the image through CircleTransformation. When altImage is empty, it cancels any pending request on mImage and clears its drawable. A new clearEntry() empties all four views when the cursor has no rows. Both run only while isAlive() is true, exactly as the current guard requires. I now check isAlive before calling moveToFirst, which makes no visible difference because the cursor is closed straight afterwards either way. The close block and its comment stay as they are. I do not add a cancel before the successful load, because Picasso's into() already replaces an earlier request on the same target.

Two examples. First, load 1 yields post A with altImage set, then a refresh yields post B with an empty altImage. Today the row shows B's author, date and text next to A's circle image. Afterwards it shows B with an empty image view. Second, the user pages in more data and the next cursor's first row is post C, older than B. Today the row switches to C. Afterwards it stays on B and the C cursor is simply closed.

Edge cases: a null cursor is still ignored in both callbacks. A closed cursor is not closed twice. When the fragment is no longer alive, views are left alone, but the cursor is still closed. Setting the texts to null on an empty result renders empty TextViews, the same as a null author renders today. The javadoc of initData and the comment above the Bundle call both describe the old behaviour, so they need rewording.

A test should pin three things. Delivering a next-page cursor leaves the displayed author unchanged and closes that cursor. A first-page cursor whose first row lacks altImage leaves mImage without a drawable after an earlier row had one. An empty cursor with isAlive true blanks the title, date and text.

@@ -42,16 +42,18 @@
 	@Override
 	public void moduleViewCreated(View view, Bundle savedInstanceState) {
 
-		// The argument is a Bundle, so this call goes to an inherited initData overload, not the
-		// private Cursor version below. It runs before the entry views are cached.
-		initData(getArguments());
-
 		((RotableRelativeLayout) view.findViewById(R.id.madonna_entry_content)).setAngle(-6f);
 
 		mTitle = (TextView) view.findViewById(R.id.madonna_entry_title);
 		mDate = (TextView) view.findViewById(R.id.madonna_entry_subtitle);
 		mText = (TextView) view.findViewById(R.id.madonna_entry_text);
 		mImage = (ImageView) view.findViewById(R.id.madonna_entry_image);
+
+		// The argument is a Bundle, so this call goes to an inherited initData overload, not the
+		// private Cursor version below. The entry views are cached first, so a cursor delivered
+		// while it runs can fill them straight away.
+		initData(getArguments());
+
 		((TextView) view.findViewById(R.id.madonna_title)).setText(getModuleTitle());
 
 		if (!TextUtils.isEmpty(getModuleIcon())) {
@@ -77,30 +79,26 @@
 
 	@Override
 	protected void onFinishLoadNextData(Cursor data) {
-		onFinishLoadData(data);
+		// Later pages only hold older posts; the row keeps showing the newest one.
+		if (data != null && !data.isClosed()) {
+			data.close();
+		}
 	}
 
 	/**
 	 * Uses the cursor's first row only, and only while isAlive is true. The author fills the title
 	 * slot, the date is formatted by DateManager, and HTML tags are removed from the text. The
-	 * alternate image, when present, is cropped by CircleTransformation.
+	 * alternate image, when present, is cropped by CircleTransformation; otherwise the image of an
+	 * earlier post is cleared. A cursor without rows empties the entry.
 	 */
 	private void initData(Cursor data) {
 		if (data != null) {
-			if (data.moveToFirst() && isAlive()) {
-
-				DataHelper.RowData rowData = DataHelper.getRowData(data, getTab());
-
-				Transformation t = new CircleTransformation();
-
-				if (!TextUtils.isEmpty(rowData.altImage)) {
-					Picasso.with(getActivity()).load(rowData.altImage).transform(t).into(mImage);
+			if (isAlive()) {
+				if (data.moveToFirst()) {
+					showEntry(DataHelper.getRowData(data, getTab()));
+				} else {
+					clearEntry();
 				}
-
-				mTitle.setText(rowData.author);
-				mDate.setText(DateManager.getDateFromTimestamp_2(rowData.date, false));
-				mText.setText(CustomHtml.stripHtmlTags(rowData.text));
-
 			}
 
 			// Every non-null cursor is closed here, even when no row was shown.
@@ -109,4 +107,26 @@
 			}
 		}
 	}
+
+	private void showEntry(DataHelper.RowData rowData) {
+		if (!TextUtils.isEmpty(rowData.altImage)) {
+			Transformation t = new CircleTransformation();
+			Picasso.with(getActivity()).load(rowData.altImage).transform(t).into(mImage);
+		} else {
+			Picasso.with(getActivity()).cancelRequest(mImage);
+			mImage.setImageDrawable(null);
+		}
+
+		mTitle.setText(rowData.author);
+		mDate.setText(DateManager.getDateFromTimestamp_2(rowData.date, false));
+		mText.setText(CustomHtml.stripHtmlTags(rowData.text));
+	}
+
+	private void clearEntry() {
+		Picasso.with(getActivity()).cancelRequest(mImage);
+		mImage.setImageDrawable(null);
+		mTitle.setText(null);
+		mDate.setText(null);
+		mText.setText(null);
+	}
 }
